Team rows show their position in the whole list as the rank, so the numbers are right only when the team table's header is the first row. With a round table or divider above, the top team starts at a higher number. Ranks should start at 1 in each team table, counting only its teams and restarting at every team header, so that tables can be combined in one list.

onBindViewHolder hands the adapter position straight to onBindTeam, and the comments there say that team rows show this value as their rank. That is only correct when exactly one row, the header, sits above the first team. The adapter also supports round rows, and the fragment passes its rows through a single setData(tagDataList) call, so a round table, a divider and a team table can share one list. The position then counts rows that have nothing to do with the ranking.

With a team header at position 0 and teams at 1 and 2, the ranks today are 1 and 2, and they must stay that way. With a round header at 0, a round row at 1, a divider at 2, a team header at 3 and the first team at 4, the leading team shows rank 4 today. After the change it shows 1, because the walk back from position 4 counts that team and stops at the header at 3. A second team table further down starts again at 1 for the same reason.

I compute the rank from dataList when a team row is bound. Walking from the row's own position down to 0, I skip every item whose type is not TYPE_LIST_TEAM_DATA, stop at a team item whose obj is null, since that marks a header, and count the rest. Subtracting the nearest header's position would be shorter, but a divider inside a team table would then use up a rank. Storing ranks beside the list would save the walk, but it would be a second piece of state to keep in step with dataList. The walk grows with the distance to the header, and a competition table is probably short enough for that not to matter.

Two edge cases need a decision. A team table without a header has nothing to stop the walk, so it counts back to the start of the list or to an earlier team header. For a list that begins directly with a team, this gives rank 1 where the position gives 0, which is the sensible number. The header row itself also goes through the calculation and gets 0, but a header shows a fixed label in the rank column, so that 0 never appears. I keep the name and type of the index parameter, so the branches that print it need no change in code. The comments that call it the adapter position do have to be corrected.

A test should pin down the plain table with its header at position 0, where the ranks equal the positions, and the combined list above, where the team at position 4 shows 1. It should also cover two team tables in one list, a divider between two teams of the same table, which must not leave a gap, and a list that starts with a team and no header.

@@ -85,9 +85,8 @@
         if (holder is ItemRoundViewHolder) {
             onBindRound(holder, dataList[position])
         } else if (holder is ItemTeamViewHolder) {
-            // The adapter position is passed along because team rows show it as their rank instead
-            // of an id from the bean.
-            onBindTeam(holder, dataList[position], position)
+            // Team rows show their rank within their own table instead of an id from the bean.
+            onBindTeam(holder, dataList[position], getTeamRank(position))
         }
     }
 
@@ -283,10 +282,30 @@
     }
 
     /**
-     * Works like onBindRound but for team rows, and it also handles code 7. Data rows show the
-     * adapter position as the rank, followed by the bean's name, matchCount and values. For
-     * example, with the header at position 0, the first team at position 1 shows rank 1. If
-     * another row such as a divider sits above the teams, every rank shown rises by one.
+     * Counts the team data rows from position back to the nearest team header, so each team table
+     * is ranked from 1 wherever it sits in the list. Round and divider rows are not counted. A
+     * header row itself gets 0, which is never shown.
+     */
+    private fun getTeamRank(position: Int): Int {
+        var rank = 0
+        for (i in position downTo 0) {
+            val item = dataList[i]
+            if (item.type != TYPE_LIST_TEAM_DATA) {
+                continue
+            }
+            // A team item without obj is the header that starts this table.
+            if (item.obj == null) {
+                break
+            }
+            rank++
+        }
+        return rank
+    }
+
+    /**
+     * Works like onBindRound but for team rows, and it also handles code 7. Data rows show index
+     * as the rank, followed by the bean's name, matchCount and values. index is the rank from
+     * getTeamRank, so the first team below a header shows 1 whatever rows sit above that header.
      */
     private fun onBindTeam(holder: ItemTeamViewHolder, data: ViewItemTypeBean, index: Int) {
 
@@ -311,8 +330,7 @@
                     setTeam(true, holder.binding, "排名", "球队", "赛", listOf("胜", "平", "负", "胜率"))
                 } else {
                     val bean = data.obj as DataTableBean.RowData
-                    // index is the adapter position, so the rank shown counts every row above this
-                    // one, the header included.
+                    // index is already the rank within this table, so it is shown as it is.
                     setTeam(
                         false,
                         holder.binding,
